The text field accepts a maximum length and an input type in its constructor and then drops both. Most of its editing operations do nothing at all: inserting at a position, appending, overwriting a span of characters, and setting the maximum length. The two getters always report 0.

Callers expect a working text field. Insert, append and overwrite should really change the text, and the stored cursor position should follow insertions. A positive maximum length should cap the text on every path that writes it. A maximum of 0 should keep meaning no limit. The getters should report what was configured.

The field wraps an `EditText` and routes reads through `getText`, which returns the widget's current string, and writes through `setString`, which hands a string straight to `editText.setText`. `setChars` does the same with a slice of a char array. The constructor takes `constraints` and `maxLength` but stores neither. `setMaxLength` is an empty body. `getMaxLength` and `getInputType` both return the literal 0. `insertText`, `appendText` and `replaceChars` are also empty, so a caller that inserts or appends sees no change, and gets no error either.

I treat this as one feature: a text field with real editing operations and a length limit that holds. The limit has to sit in the same place as the operations. Otherwise an insert could simply push the text past it.

For the limit I keep two new private ints, `inputType` and `maxLength`, and fill both from the constructor arguments. All capping goes through one small private helper, `fit`. It returns its argument untouched when the argument is null, when `maxLength` is 0 or less, or when the string already fits. Otherwise it returns the first `maxLength` characters. The constructor, `setString` and `setChars` all pass their text through `fit`, so every write path honours the limit. Null passes through because the widget's `setText` takes a null char sequence today, and the constructor should keep doing whatever it does for a null `text`.

The limit has to keep 0 as "no limit". The program creates a field as `new InputField("", str, 1024, 0)` and later calls `setString(value)` on it. If 0 became a hard limit, that field would turn into an empty box that ignores every value. With `fit` returning early for `maxLength <= 0`, that construction shows `str` in full as it does now, and `setString(value)` still shows `value` unchanged.

`insertText(string, offset)` does nothing for a null or empty string. Otherwise it clamps `offset` into the range 0 to the current length, so a caller one past the end, or below zero, gets an append or a prepend rather than an exception from `substring`. With a positive limit, it works out the room left. If there is no room it does nothing. If the string is longer than the room, it inserts only the part that fits. I truncate the insert itself rather than building the joined text and trimming its end. Trimming the end would quietly drop characters that were already in the field after the insertion point, which is the wrong thing to lose.

The cursor is only a stored int, so nothing moves it for us. When the insertion point is at or before `cursorPos`, `cursorPos` moves forward by the number of characters actually inserted. Take "abc" with the cursor at 3 and `insertText("XY", 1)`. Today the text stays "abc" and the cursor stays 3. With the change the text becomes "aXYbc" and the cursor becomes 5, so it still sits after the "c". With `maxLength` 4, the same call inserts only "X", giving "aXbc" with the cursor at 4.

`appendText` becomes `insertText(string, size())`. `size()` already returns the widget text's length, so appending shares the same limit and cursor handling instead of repeating them. When the cursor is at the end, it stays at the end after an append, because an offset equal to `cursorPos` counts as at-or-before.

`replaceChars(chars, offset, length, c_offset)` has no body and no comment, so I give it overwrite meaning. Up to `length` characters starting at `offset` in the text are replaced with the same number of characters from `chars`, read from `c_offset`. The text keeps its length, so neither the limit nor the cursor can be affected. The count is the smallest of `length`, the characters left in the text after `offset`, and the characters left in `chars` after `c_offset`. It does nothing for a null array, a non-positive length, a negative `c_offset`, or an `offset` outside the text. For "hello" with `chars` "XYZ", `offset` 1, `length` 2 and `c_offset` 0, the count is 2 and the result is "hXYlo"; today the text stays "hello". I write the meaning in a doc comment on the method, since the signature alone does not settle it.

`setMaxLength` stores the new limit and passes the current text through `fit`. If that shortens it, the shorter text is written back. Writing through `setString` applies `fit` a second time, which does no harm because `fit` gives the same result on text that already fits. Separately, `cursorPos` is clamped to the length of the text after fitting, so a shortened field never holds a cursor past its end. Setting the limit to 0 leaves the text alone, so it removes the limit.

`getMaxLength` returns the stored limit and `getInputType` returns the stored constraints unchanged. A caller would notice this: the field created with 1024 now reports 1024 from `getInputType` instead of 0. I keep the raw value rather than masking it with `FLAG_MASK`. The constant's comment describes masking as something a reader of the value does, and masking here would throw away the modifier bits the caller chose. `filterChar` stays as it is. Per-character filtering by type is its own piece of work and does not belong with editing and length.

Some things I leave alone on purpose. The `labelView` setup is outside this work. So is the comment at the top: it says writes go through the widget and the cursor is a stored int, and both stay true. The other public names and signatures stay exactly as they are, so the cast-and-`setString` call and the `instanceof InputField` check elsewhere keep compiling and behaving the same.

Tests should pin down the following. Insert at the start, middle and end, with the cursor before, at and after the insertion point. Insert with an offset below zero and one beyond the length. Insert and append against a positive limit, both with partial room and with no room. Overwrite cases where the count is cut short by the text, by the array, and by `length`. Shrinking the limit below the current text, with the cursor clamped afterwards. And the 0-limit construction above, which must round-trip both the initial string and a later `setString` value unchanged.

@@ -17,6 +17,8 @@
 	boolean trimmed;
 	int precision;
 	private int cursorPos;
+	private int inputType;
+	private int maxLength;
 	EditText editText;
 	TextView labelView;
 	public final static int DECIMAL = 5;
@@ -40,8 +42,10 @@
 	public InputField(String label, String text, int constraints, int maxLength)
 	{
 		super(label);
+		this.inputType=constraints;
+		this.maxLength=maxLength;
 		editText=new EditText(activity);
-		editText.setText(text);
+		editText.setText(fit(text));
 		labelView=new TextView(activity);
 		labelView.setText(text);
 		setView(editText);
@@ -51,8 +55,31 @@
 	private void filterChar(char key, int constraints){
 	}
 	
+	/**
+	 * Overwrites up to length characters of the text, starting at offset, with characters taken
+	 * from chars starting at c_offset. The text keeps its length; characters past the end of the
+	 * text or of chars are not written.
+	 */
 	public void replaceChars( char[] chars, int offset, int length, int c_offset )
-	{}
+	{
+		String s=getText();
+		if(chars == null || length <= 0 || offset < 0 || offset >= s.length() || c_offset < 0){
+			return;
+		}
+		int n=Math.min(Math.min(length, s.length()-offset), chars.length-c_offset);
+		if(n <= 0){
+			return;
+		}
+		setString(s.substring(0, offset)+new String(chars, c_offset, n)+s.substring(offset+n));
+	}
+	
+	private String fit(String s)
+	{
+		if(s == null || maxLength <= 0 || s.length() <= maxLength){
+			return s;
+		}
+		return s.substring(0, maxLength);
+	}
 	
 	public void deleteRange( int offset, int length )
 	{
@@ -72,11 +99,13 @@
 	
 	public void setChars( char[] dst,int dstBegin,  int len )
 	{
-		editText.setText(new String(dst,dstBegin,len));
+		editText.setText(fit(new String(dst,dstBegin,len)));
 	}
 	
 	public void appendText(String string)
-	{}
+	{
+		insertText(string, size());
+	}
 	
 	public int setCursorPos(int cursorPos)
 	{
@@ -85,10 +114,43 @@
 	}
 	
 	public void setMaxLength(int maxLength)
-	{}
+	{
+		this.maxLength=maxLength;
+		String s=getText();
+		String f=fit(s);
+		if(f.length() != s.length()){
+			setString(f);
+		}
+		if(cursorPos > f.length()){
+			cursorPos=f.length();
+		}
+	}
 	
 	public void insertText(String string, int offset)
-	{}
+	{
+		if(string == null || string.length() == 0){
+			return;
+		}
+		String s=getText();
+		if(offset < 0){
+			offset=0;
+		}else if(offset > s.length()){
+			offset=s.length();
+		}
+		if(maxLength > 0){
+			int room=maxLength-s.length();
+			if(room <= 0){
+				return;
+			}
+			if(string.length() > room){
+				string=string.substring(0, room);
+			}
+		}
+		setString(s.substring(0, offset)+string+s.substring(offset));
+		if(cursorPos >= offset){
+			cursorPos+=string.length();
+		}
+	}
 	public int getCursorPos(){
 		return cursorPos;
 	}
@@ -96,7 +158,7 @@
 		return editText.getText().toString();
 	}
 	public void setString(String value){
-		editText.setText(value);
+		editText.setText(fit(value));
 	}
 	public int size(){
 		return editText.getText().toString().length();
@@ -104,12 +166,12 @@
 
 	public int getInputType()
 	{
-		return 0;
+		return inputType;
 	}
 	
 	public int getMaxLength()
 	{
-		return 0;
+		return maxLength;
 	}
 	
 }
